The watchlist tests cover only two paths: items added on the server and then refreshed, and one item toggled on and off from the detail screen. The second test checks only the by-title page, only with "contains", refers to that page by the bare number 0, and never checks that the empty state comes back. Untested: two items added from detail screens and their order by date, removing one item while another stays, and removing from the detail screen an item that was already on the server. These are the changes users make most, and a regression in any of them would pass unnoticed.

The test class drives the watchlist tab of a signed-in subscriber. The first test starts from the empty state. It posts two items to the stub server, calls onRefresh on every inner page as a pull-to-refresh would, and checks that both orderings show the two titles in the right order. The second test opens the detail screen for 1003, taps the watchlist block once to add the item and once to remove it, and after each tap checks the by-title page and the view model's per-item state.

That second test is the only one that goes through the detail screen, and it checks less than it could. It asks only whether "Salt Road" is contained in page 0. Page 0 is a bare number, with a comment explaining it, while the first test uses the named constants from WatchlistInnerFragment. It never looks at the by-date page. It never checks that the empty wrapper comes back once the only item is gone, even though the first test asserts that wrapper both at the start and after items arrive. Whole paths are also missing. Nothing adds two items from detail screens, so the by-date order of items added from the app is never checked. Nothing removes one item while another stays. Nothing checks that a detail screen opened on an item already on the server removes it with its first tap.

Adding these cases inline would copy the same few lines three or four times: building the DetailActivity controller, settling twice, tapping the block and settling, refreshing all pages, and digging the item state out through getViewModel().getViewData().getValue().getItemsStates(). I want small helpers for these, next to openWatchlist, page and addOnServer, so each test reads as its scenario. The two settle calls and their comment move into an openDetail helper, where the comment still holds. The comment about toggling stays in the test that relies on it. The comment about the cast to WatchlistInnerFragment moves with the refresh loop into its own helper. The first test then calls that helper and keeps its checks unchanged.

For the page types I add two constants, BY_TITLE and BY_DATE, read once from the Kotlin companion getters. That replaces the 0 in the second test. I could simply write the companion getter at each call as the first test does, but with eight or so new calls that gets long. The header comment of the file lists what each test does, so it has to describe the new tests and the helpers too, or it becomes false.

For the existing toggle test I make each check stricter or add new ones, and keep every old one. After the first tap, both pages must equal exactly a list with "Salt Road" in it, not merely contain it. The first test already shows that a page's visible texts are just the titles, since it compares whole lists. After the second tap I keep the "contains" check as a negative check on both pages and do not ask for an empty list. An inner page with no items may still show other text, and I do not want the test to depend on that. Instead I assert that the empty wrapper is shown again, which matches the state openWatchlist starts from.

The new detail-screen ordering test mirrors the server test so the expectations are known. It adds 1001 "River of Stars" and then 1002 "The Glass Harbour" from two detail screens. By title this gives River of Stars, The Glass Harbour. By date it gives The Glass Harbour, River of Stars, the same result the first test expects from server posts in that order. Then the first screen's block is tapped again. Both pages must equal just The Glass Harbour, 1001 must be NOT_ADDED, 1002 must stay ADDED, and the empty wrapper must stay hidden. This shows that a removal touches only its own item.

The last test covers the reverse direction. It posts 1002 to the server, refreshes, and checks that the by-title page equals The Glass Harbour. Then it opens the detail screen for 1002 and taps once. Because the item is already listed, that first tap should remove it. Both pages lose the title, the state is NOT_ADDED, and the empty wrapper is shown. If the detail screen ignored the server's state and treated every first tap as an add, this test would catch it, while the existing toggle test would not.

Some things still have to be checked. Robolectric probably keeps several DetailActivity controllers alive in one test without trouble, since the existing test never destroys its one either. The stub server is probably reset between tests by the base class, because the first test relies on an empty start and the new tests use the same ids. The content ids 1001 and 1002 and their titles come from the first test, so the stub server clearly knows them. I pass the same titles to createIntent, which only affects the detail screen's header.

In short, the existing assertions stay, and the toggle test now checks both pages and the empty state. Three paths a user takes every day gain coverage: adding several items from detail screens, removing one among several, and removing a server-side item from its detail screen. The helpers keep each test short enough to read at a glance.

@@ -3,8 +3,11 @@
  * tabs, page finds an inner page by its "fragment_type" argument and reads its visible texts, and
  * addOnServer posts an item straight to StubServer with the app's token. The first test starts
  * from the empty state, adds items outside the app and refreshes both inner pages. The second adds
- * and then removes an item through the detail screen, checking both the list and the view model's
- * per-item state.
+ * and then removes an item through the detail screen, checking both pages, the empty state and the
+ * view model's per-item state. The third adds two items from two detail screens, checks both orders
+ * and removes one while the other stays. The fourth removes, with the first tap on its detail
+ * screen, an item that was already on the server. openDetail, toggle, refresh and state keep these
+ * steps short.
  */
 package com.peltadex.lists;
 
@@ -28,6 +31,9 @@
 
 /** Job 5: the watchlist tab, its two orderings (title, date) and the changes made from the detail screen. */
 public class WatchlistTest extends ListsTestBase {
+    private static final int BY_TITLE = WatchlistInnerFragment.Companion.getTYPE_ORDER_BY_TITLE();
+    private static final int BY_DATE = WatchlistInnerFragment.Companion.getTYPE_ORDER_BY_DATE();
+
     private WatchlistFragment openWatchlist() {
         signInPremium();
         tab(R.id.navigation_watchlist);
@@ -50,16 +56,45 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Calls onRefresh on every inner page, as a pull-to-refresh would, and lets the loads finish. */
+    private void refresh(WatchlistFragment w) {
+        // The cast expects every child to be a WatchlistInnerFragment.
+        for (Fragment f : w.getChildFragmentManager().getFragments()) ((WatchlistInnerFragment) f).onRefresh();
+        settle();
+    }
+
+    /** Opens the detail screen of one item, ready for its watchlist block to be tapped. */
+    private ActivityController<DetailActivity> openDetail(String contentId, String title) {
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.Companion.createIntent(main, contentId, null, title, false)).setup();
+        settle();
+        // settle runs twice, giving the detail screen two rounds of background work before its
+        // button is tapped.
+        settle();
+        return detail;
+    }
+
+    /** Taps the watchlist block of the detail screen and lets the change reach the list. */
+    private void toggle(ActivityController<DetailActivity> detail) {
+        detail.get().findViewById(R.id.details_new_right_block).performClick();
+        settle();
+    }
+
+    private static WatchlistItemState state(WatchlistFragment w, String contentId) {
+        return w.getViewModel().getViewData().getValue().getItemsStates().get(contentId);
+    }
+
+    private static boolean emptyShown(WatchlistFragment w) {
+        return w.requireView().findViewById(R.id.cl_watchlist_empty_wrapper).isShown();
+    }
+
     @Test
     public void emptyStateThenPullToRefreshShowsTheServersItemsInBothOrders() throws Exception {
         WatchlistFragment w = openWatchlist();
         assertTrue(w.requireView().findViewById(R.id.cl_watchlist_empty_wrapper).isShown());
         addOnServer("1001");
         addOnServer("1002");
-        // The cast expects every child to be a WatchlistInnerFragment; onRefresh is called as a
-        // pull-to-refresh would call it.
-        for (Fragment f : w.getChildFragmentManager().getFragments()) ((WatchlistInnerFragment) f).onRefresh();
-        settle();
+        refresh(w);
         // By title, "River of Stars" sorts before "The Glass Harbour"; by date, 1002, added
         // second, comes first.
         assertEquals(List.of("River of Stars", "The Glass Harbour"), page(w, WatchlistInnerFragment.Companion.getTYPE_ORDER_BY_TITLE()));
@@ -70,22 +105,51 @@
     @Test
     public void itemAddedFromTheDetailScreenAppearsAndARemovedOneGoes() {
         WatchlistFragment w = openWatchlist();
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.Companion.createIntent(main, "1003", null, "Salt Road", false)).setup();
-        settle();
-        // settle runs twice, giving the detail screen two rounds of background work before its
-        // button is tapped.
-        settle();
+        ActivityController<DetailActivity> detail = openDetail("1003", "Salt Road");
         // The same block toggles: the first tap adds 1003 and the second removes it, as the checks
         // after each tap show.
-        detail.get().findViewById(R.id.details_new_right_block).performClick();
-        settle();
-        // Page 0 is the by-title page.
-        assertTrue(page(w, 0).contains("Salt Road"));
-        assertEquals(WatchlistItemState.ADDED, w.getViewModel().getViewData().getValue().getItemsStates().get("1003"));
-        detail.get().findViewById(R.id.details_new_right_block).performClick();
-        settle();
-        assertFalse(page(w, 0).contains("Salt Road"));
-        assertEquals(WatchlistItemState.NOT_ADDED, w.getViewModel().getViewData().getValue().getItemsStates().get("1003"));
+        toggle(detail);
+        assertEquals(List.of("Salt Road"), page(w, BY_TITLE));
+        assertEquals(List.of("Salt Road"), page(w, BY_DATE));
+        assertEquals(WatchlistItemState.ADDED, state(w, "1003"));
+        assertFalse(emptyShown(w));
+        toggle(detail);
+        assertFalse(page(w, BY_TITLE).contains("Salt Road"));
+        assertFalse(page(w, BY_DATE).contains("Salt Road"));
+        assertEquals(WatchlistItemState.NOT_ADDED, state(w, "1003"));
+        assertTrue(emptyShown(w));
+    }
+
+    @Test
+    public void itemsAddedFromTwoDetailScreensKeepBothOrdersAndRemovingOneLeavesTheOther() {
+        WatchlistFragment w = openWatchlist();
+        ActivityController<DetailActivity> first = openDetail("1001", "River of Stars");
+        toggle(first);
+        ActivityController<DetailActivity> second = openDetail("1002", "The Glass Harbour");
+        toggle(second);
+        // By title, "River of Stars" sorts first; by date, 1002, added second, comes first.
+        assertEquals(List.of("River of Stars", "The Glass Harbour"), page(w, BY_TITLE));
+        assertEquals(List.of("The Glass Harbour", "River of Stars"), page(w, BY_DATE));
+        toggle(first);
+        assertEquals(List.of("The Glass Harbour"), page(w, BY_TITLE));
+        assertEquals(List.of("The Glass Harbour"), page(w, BY_DATE));
+        assertEquals(WatchlistItemState.NOT_ADDED, state(w, "1001"));
+        assertEquals(WatchlistItemState.ADDED, state(w, "1002"));
+        assertFalse(emptyShown(w));
+    }
+
+    @Test
+    public void itemAlreadyOnTheServerIsRemovedByTheFirstTapOnItsDetailScreen() throws Exception {
+        WatchlistFragment w = openWatchlist();
+        addOnServer("1002");
+        refresh(w);
+        assertEquals(List.of("The Glass Harbour"), page(w, BY_TITLE));
+        ActivityController<DetailActivity> detail = openDetail("1002", "The Glass Harbour");
+        // 1002 is already listed, so the first tap removes it rather than adding it.
+        toggle(detail);
+        assertFalse(page(w, BY_TITLE).contains("The Glass Harbour"));
+        assertFalse(page(w, BY_DATE).contains("The Glass Harbour"));
+        assertEquals(WatchlistItemState.NOT_ADDED, state(w, "1002"));
+        assertTrue(emptyShown(w));
     }
 }
